When switching to a fallback domain fails, the code that tells the login listener and shows the toast is written out twice in TranRouteLogic: once for a failed route request, once for a route URL that cannot be processed. The two copies can drift apart, and the success path is nested deeply enough that its silent exit on an empty route URL is easy to miss. Please make failure reporting live in one place and the success path read straight through. Behaviour must stay exactly as it is: same error code, messages, toast, order, and silence on an empty URL.

There are two ways for the switch to fail, and both end in the same steps. In onFail, and again in the catch block of onSuccess, the code checks loginListener for null, calls loginError with a LoginErrorMsg carrying code 1, and then shows the same toast through ToastUtils with the global context. The only thing that differs is the message inside LoginErrorMsg: onFail passes on the msg it receives, while the catch uses a fixed text saying the domain could not be cut. Everything else is a copy, so a later change to the toast wording or the code has to be made twice, and nothing would flag a missed one.

The second awkwardness is the shape of onSuccess. All the real work sits inside a negated emptiness check, with a try inside that and a null check inside the catch. What happens for an empty route URL is expressed only by the absence of an else, and the comment above the condition has to explain it. The local newDomain is also declared as null ahead of the try, although it is only ever used inside the try, where it is assigned and immediately copied into Constants.requestNetWorkMain. The getter is called three times to work on one value.

I will move the shared steps into one private static method that takes the listener and the message. Those are the only inputs that vary or come from the caller; the code and the toast text belong inside it. It needs no instance state, so static is honest. I considered having the catch block call onFail with the fixed text, which would work with no new method at all, but then a callback meant for the task would also be called by hand, and a reader could take a cutting failure for a failed request. A separate method names the shared outcome without mixing up the two causes.

For onSuccess I read the route URL once into a local, return early when it is empty, and leave the try at the top level of the method. The silent exit then becomes an explicit statement right below the comment that describes it. The getter is still first called outside the try, as it is today, so a null params would still throw out of onSuccess rather than being turned into a listener error. That is deliberate, since this is a tidy-up and not the moment to widen what gets caught.

Dropping newDomain needs a little care with ordering. Java evaluates the right-hand side before storing it, so if the substring or Base64Util.decode throws, Constants.requestNetWorkMain keeps its previous value, exactly as it does with the intermediate variable. The assignment still comes before the log call and before initSDK, and initSDK stays inside the try, so an exception from the rerun still ends in the fixed-text error and the toast.

Take a route URL of "a". It is not empty, so the present code evaluates substring(1, 0), which throws; the catch sends code 1 with the fixed text to a non-null listener and then shows the toast. With the new shape the same substring(1, 0) throws in the same try, and the shared method does the same two things in the same order. For an empty string, the present condition is false and nothing happens; afterwards the early return gives the same nothing. For "xABCDy", both versions hand "ABCD" to the decoder.

The public surface does not move. SdkInitLogic calls switchApiRoute with an activity and its login listener, and that signature is untouched, so nothing outside has to follow. The null check on the listener also stays, because the present code plainly allows for a missing listener and still shows the toast in that case.

A test worth having would pin down the outcomes rather than the structure: a task failure passes its own message through with code 1, a one-character URL gives the fixed message with code 1 and leaves the stored domain alone, an empty URL calls nothing, and a null listener still leads to the toast. RouteTask is created inside the method, so such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -39,35 +39,40 @@
         RouteTask routeTask = new RouteTask(0, new IBaseCallBack<RouteBean>() {
             @Override
             public void onSuccess(RouteBean params) {
+                String routeUrl = params.getRouteUrl();
                 // An empty route URL ends the flow silently: the listener is not called and no
                 // toast is shown.
-                if (!Utils.isEmpty(params.getRouteUrl())) {
-                    String newDomain = null;
-                    try {
-                        // Drops one character from each end before decoding; a value shorter than
-                        // 2 characters throws, which the catch below handles.
-                        newDomain = Base64Util.decode(params.getRouteUrl().substring(1, params.getRouteUrl().length() - 1));
-                        // The new domain is assigned before initSDK is called again.
-                        Constants.requestNetWorkMain = newDomain;
-                        LogUtil.getInstance().e(TAG, "切换的域名=" + Constants.requestNetWorkMain);
-                        SdkInitLogic.getInstance().initSDK(activity, loginListener);
-                    } catch (Exception e) {
-                        if (loginListener != null) {
-                            loginListener.loginError(new LoginErrorMsg(1, "域名切割失败,登陆失败"));
-                        }
-                        ToastUtils.showToast(ContextManager.getGlobalContext(), "域名切换失败,请联系客服~");
-                    }
+                if (Utils.isEmpty(routeUrl)) {
+                    return;
+                }
+                try {
+                    // Drops one character from each end before decoding; a value shorter than
+                    // 2 characters throws, which the catch below handles. The new domain is
+                    // assigned before initSDK is called again.
+                    Constants.requestNetWorkMain = Base64Util.decode(routeUrl.substring(1, routeUrl.length() - 1));
+                    LogUtil.getInstance().e(TAG, "切换的域名=" + Constants.requestNetWorkMain);
+                    SdkInitLogic.getInstance().initSDK(activity, loginListener);
+                } catch (Exception e) {
+                    reportRouteFail(loginListener, "域名切割失败,登陆失败");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (loginListener != null) {
-                    loginListener.loginError(new LoginErrorMsg(1, msg));
-                }
-                ToastUtils.showToast(ContextManager.getGlobalContext(), "域名切换失败,请联系客服~");
+                reportRouteFail(loginListener, msg);
             }
         });
         routeTask.execute();
     }
+
+    /**
+     * Reports a failed route switch: error code 1 with the given message goes to the listener,
+     * if one exists, and the toast is shown in every case.
+     */
+    private static void reportRouteFail(OnLoginListener loginListener, String msg) {
+        if (loginListener != null) {
+            loginListener.loginError(new LoginErrorMsg(1, msg));
+        }
+        ToastUtils.showToast(ContextManager.getGlobalContext(), "域名切换失败,请联系客服~");
+    }
 }
